When something stands between the caster and the aimed model, the aim line gives a contradictory picture. The dots past the hit are dropped, but the drawn path still runs at full width all the way to the aimed model, so a blocked shot looks open. The full-width path should end at the last dot that is still shown. When the hit is on anything other than the aimed model, the rest of the way should appear as thin dashes, so the player sees both the intended shot and where it is stopped. Unobstructed lines should look as they do now.

The line is shown in two ways: as dot actors and as a shape-drawer path. checkCollied shortens only the first. On a hit at index k it removes actors from the end of actorViews until k + 2 are left, which keeps the dot at the hit and the one right after it. draw then builds its points from every entry of posArray, whatever the check found, and passes them all to sd.path with a width of 2f.

A line 3 units long shows the mismatch. It gets 12 points spaced 0.25 apart. If a wall is hit at k = 4, which is 1.25 units out, 6 dots remain and the last of them sits at 1.5 units. The path still goes through all 12 points and ends at 3.0 units, on the far side of the wall. The more visible of the two drawings therefore contradicts the check.

The cause is that the result of the check is never kept in a form that draw can use. I want two facts to survive it: how many points the solid path covers, and whether the hit was an obstruction. A private reachedNum holds the first and a private isBlocked holds the second. reachedNum starts at dotNum, so a line that is drawn before any check keeps its full path.

The simplest alternative is to delete the tail of posArray on a hit. I reject it because checkCollied itself walks that list, so a later check would see a shorter line, and the dashes need exactly the positions that would be gone. Reading actorViews.size in draw would also give the right length for the solid part, but it ties the path to whatever else the group may come to hold. A count of points says directly what I mean.

The count has to follow the same rule as the dots, so on a hit it becomes minOf(reachedNum, k + 2). The minimum does two jobs. When the hit is on the last point, k + 2 is larger than the number of points, and the old count stays. When the check runs again and finds a hit further out, the removed dots do not come back, so the solid path must not grow past them either.

Not every hit is an obstruction. The line is aimed at model1, and meeting that model is the intended result, so dashes continuing into it would suggest a problem where there is none. I keep model1 in a private aimedModel and set isBlocked to m != aimedModel. Take the 12-point line again with the aimed model hit at k = 8: today the path ends at 3.0 units, and with the new rule it ends at the tenth point, 2.5 units out, with no dashes after it. A check that finds nothing sets isBlocked to false, so dashes from an earlier result do not linger.

For the remainder I prefer dashes at width 1f to a second colour. Changing the colour on the shared shape drawer means putting it back afterwards, and other drawing probably relies on that state. The points are already evenly spaced, so they serve as dash marks: each pair of remaining points gives one dash, and the step between pairs stays open. In the wall example the points at indices 6 to 11 remain, which gives dashes from 1.75 to 2.0, from 2.25 to 2.5 and from 2.75 to 3.0 units, after a solid path that ends at 1.5.

Short remainders need no special handling. With no points left or only one, the loop over pairs does not run. With an odd number, the last point gets no dash, so the dashes stop one step short of the end. I accept that, since a step is only about a quarter of a unit and the direction is still clear. A line without any points still passes an empty array to sd.path, as it does today.

Both parts need the same projection from 3D to screen, with the z offset folded into y, so that moves into a small private helper which takes a list of positions. Using take and drop on posArray splits the line at reachedNum without index arithmetic in draw. The opening description of the file says the path goes through the same points as the dots, which is no longer the whole story, so it has to change too.

A test should pin down the split rather than pixels. With a recording shape drawer, a 12-point line blocked at k = 4 should give one path of 6 points and three line calls. The same line with nothing in the way should give one path of 12 points and no line calls, and a hit on the aimed model should give a shortened path and no line calls. Running the check twice on the blocked line should change nothing the second time.

@@ -3,7 +3,8 @@
  * constructor samples evenly spaced 3D points from p0 to p1 and stores each in posArray with a
  * "dot" ViewUnitActor. checkCollied then walks those points in order and trims the dots past the
  * first model hit. It swaps the last dot for a "cross" when the hit is a target or nothing is hit.
- * draw adds a shape-drawer path through the same points.
+ * draw adds a solid shape-drawer path through the same points, up to the last dot that is left.
+ * When a model other than the aimed one is in the way, thin dashes mark the rest of the line.
  */
 package com.jalnetor.game.TargetComputer
 
@@ -43,6 +44,22 @@
     val caster: Model
     var dotNum: Int = 0
 
+    /**
+     * The model the line is aimed at. A hit on it is not an obstruction.
+     */
+    private val aimedModel: Model = model1
+
+    /**
+     * Number of points, counted from the caster, that the solid path covers. Removed dots do not
+     * come back, so this only ever shrinks.
+     */
+    private var reachedNum = 0
+
+    /**
+     * True when the last check stopped at a model other than the aimed one.
+     */
+    private var isBlocked = false
+
     init{
         this.caster = model0
         val unit = Global.assets.viewUnitsMap["dot"]
@@ -50,6 +67,8 @@
         // spaced 0.26 apart, the first one step past p0 and the last on p1. Under 0.25 units
         // dotNum is 0 and no dots are made.
         dotNum = (sqrt((p1.x - p0.x) * (p1.x - p0.x) + (p1.y - p0.y) * (p1.y - p0.y) + (p1.z - p0.z) * (p1.z - p0.z)) * 4f).toInt()
+        // Until a check finds a hit, the solid path covers the whole line.
+        reachedNum = dotNum
         var currentPos = Vector3(p0)
         val step = (Vector3(p1) - currentPos) / dotNum.toFloat()
         for (i in 1..dotNum) {
@@ -93,7 +112,10 @@
                 if (m is UnitModel || (m.topHeight.h < z && z < (m.topHeight.h + 0.5f))) {
                     node.isTarget = true
                 }
-                // Drop the dots past the hit point
+                // The solid path ends at the last dot that is kept below.
+                reachedNum = minOf(reachedNum, k + 2)
+                isBlocked = m != aimedModel
+                // Drop the dots past the hit point, except the one right after it
                 for (row in k + 2 until actorViews.size) {
                     actorViews.removeLast().remove()
                 }
@@ -103,23 +125,37 @@
                 return node
             }
         }
+        isBlocked = false
         // The guard skips the marking when no dots were made.
         if (posArray.isNotEmpty()) (actorViews.last as? ViewUnitActor)?.vu = Global.assets.viewUnitsMap["cross"]
 
         return null
     }
 
+    /**
+     * Project 3D points of the line to the screen.
+     */
+    private fun toScreenPoints(positions: List<Vector3>): List<Vector2> {
+        return positions.map {
+            // Screen points use the same projection as the dot actors, with the z offset
+            // folded into y.
+            Vector2(ViewController.toX(it.x, it.y, ViewController.xxAxis), ViewController.toY(it.x, it.y) + ViewController.toZ(it.z))
+        }
+    }
+
     override fun draw(batch: Batch, parentAlpha: Float) {
         super.draw(batch, parentAlpha)
         ViewController.shapeDrawer?.let { sd ->
-            val points = ArrayList<Vector2>(posArray.size).apply {
-                posArray.forEach {
-                    // Screen points use the same projection as the dot actors, with the z offset
-                    // folded into y.
-                    add(Vector2(ViewController.toX(it.x, it.y, ViewController.xxAxis), ViewController.toY(it.x, it.y) + ViewController.toZ(it.z)))
+            val points = toScreenPoints(posArray.take(reachedNum))
+            sd.path(Array<Vector2>(true, 16, Vector2::class.java).apply { addAll(points) }, 2f, JoinType.SMOOTH, true)
+            if (isBlocked) {
+                // Each pair of remaining points makes one dash, and the step between two pairs
+                // stays open.
+                val rest = toScreenPoints(posArray.drop(reachedNum))
+                for (i in 0 until rest.size - 1 step 2) {
+                    sd.line(rest[i], rest[i + 1], 1f)
                 }
             }
-            sd.path(Array<Vector2>(true, 16, Vector2::class.java).apply { addAll(points) }, 2f, JoinType.SMOOTH, true)
         }
     }
 
